The injector component can only get its ApiService from a full NetComponent, and the builder refuses to build without one. That makes it awkward to wire a presenter against a hand-made or fake ApiService, for example in tests or in a lightweight setup, because a whole NetComponent has to be faked just to hand over one service. The builder should also accept an ApiService directly, as an alternative to a NetComponent. Exactly one of the two should be required. The error for supplying neither should mention both options, and supplying both should be rejected as ambiguous. Existing setups that pass a NetComponent must behave exactly as today.

Today the component takes its ApiService from one place only. In initialize, apiProvider is an anonymous Factory whose get() calls builder.netComponent.apiService(). It throws a NullPointerException if that returns null. The ApiRequester factory and then the BaseApiPresenter members injector are built on top of that provider. The Builder holds an ApiModule, which is optional and defaults to a new instance, and a NetComponent. build() throws IllegalStateException with "netComponent must be set" when the NetComponent is missing. So anyone who just wants a presenter backed by a particular ApiService has to build or fake a whole NetComponent whose only job is to return that service.

The gap comes from where the ApiService is sourced, not from the rest of the chain. Nothing after apiProvider cares where the service comes from. ApiModuleProvideApiWrapperFactory.create receives the module and the provider, and the members injector receives the ApiRequester provider. So the smallest honest change is to let apiProvider be backed either by the NetComponent, as now, or by an ApiService instance handed to the builder. Everything downstream stays untouched.

I considered letting the caller pass a Provider<ApiService> instead of an instance. That is more general, but it exposes the javax.inject type in the builder's surface for little gain. It also invites a provider that returns null, which would need the null check duplicated. A plain instance matches how the builder already takes apiModule and netComponent as instances, and the setter can reject null at once. I also considered having the direct service silently override the NetComponent when both are set. That hides wiring mistakes, so I prefer to fail at build() when both are given.

In the builder I add a third field, apiService, and a setter apiService(ApiService). It follows the exact shape of the existing setters: it throws NullPointerException naming the argument when given null, otherwise it stores the value and returns the builder for chaining. Because null can never be stored through the setter, a non-null field reliably means "the caller chose this source". That is what initialize will test.

build() keeps its first step of defaulting apiModule. The single netComponent check becomes two checks. If neither netComponent nor apiService is set, it throws IllegalStateException with "netComponent or apiService must be set". The old message would now be misleading, since a NetComponent is no longer the only way to satisfy the builder. If both are set, it throws IllegalStateException with "netComponent and apiService cannot both be set". The exception type stays IllegalStateException in both cases, so code that catches it keeps working. Only the text of the neither-set case changes, and the task calls for that.

In initialize, the provider construction becomes a branch. When builder.apiService is non-null, I capture it in a final local and build an anonymous Factory whose get() returns that instance every time. No null check is needed there, because the setter already guarantees the value is non-null. Otherwise the existing anonymous Factory that forwards to builder.netComponent.apiService() is kept verbatim, only indented into the else branch. It still throws NullPointerException with the same message on a null result. I keep the existing forwarding comment and add a short one for the direct branch, so the scoping story is clear: with a NetComponent, scoping comes from NetComponent; with a direct instance, every get() returns that same object.

Capturing the service in a local rather than reading builder.apiService inside get() is deliberate. The builder is reachable from the closure in the NetComponent branch already, and the builder could in principle be mutated after build(). The existing branch reads builder.netComponent lazily on each get(), and I leave that as is, since changing it is not part of this task. For the new branch there is no reason to reach back into the builder, and a snapshot is the least surprising behaviour.

The comment on ApiRequester stays accurate: it is still unscoped, and each injection still builds a new ApiRequester around the current ApiService. With a direct service, "current" is simply always the same instance. The class-level comment says the ApiService comes from "a required NetComponent", and the build() javadoc says NetComponent is mandatory. Both become false, so I rewrite them to describe the two alternative sources and the exactly-one rule.

Here is an example. In the application, the builder is used with a NetComponent. With only netComponent(net) set, build() today returns a component whose injectTarget gives the presenter an ApiRequester around net.apiService(), and under the new lines the result is the same: apiService is null, neither IllegalStateException fires, and initialize takes the else branch with the identical forwarding factory. With only apiService(fake) set, there is no such setter today, and building without a NetComponent throws "netComponent must be set". Under the new lines build() succeeds, and injectTarget gives the presenter an ApiRequester constructed from the ApiModule and a provider that always yields fake.

Now the edge cases. Calling build() with nothing set used to throw IllegalStateException("netComponent must be set") and now throws IllegalStateException("netComponent or apiService must be set"). Setting both throws the new "cannot both be set" error instead of quietly preferring one. Passing null to apiService(...) throws NullPointerException("apiService") immediately, in line with the other setters. injectHelper and injectFragment remain no-op injectors whichever source is used.

Nothing outside this class needs to change. The InjectorComponent interface is unaffected, and existing callers only use netComponent(...), which keeps its signature and behaviour. The builder() factory and build() return types are unchanged. No import is needed, because the new branch uses only Factory and ApiService, which the class already references.

A test should cover several cases. With a direct service, injecting a BaseApiPresenter should produce an ApiRequester built around exactly that instance, and two injections should each get an ApiRequester over the same service. Building with neither source should throw IllegalStateException with the new message. Building with both should throw IllegalStateException. Passing null to the new setter should throw NullPointerException. A NetComponent-only build should still reach netComponent.apiService() on injection, and should still raise the existing NullPointerException when that returns null.

@@ -1,7 +1,8 @@
 /*
- * Dagger component that injects BaseApiPresenter with an ApiRequester built from the ApiService of
- * a required NetComponent. The Builder supplies an ApiModule, defaulting to a new one, and the
- * NetComponent. initialize wires the chain ApiService provider, then ApiRequester factory, then
+ * Dagger component that injects BaseApiPresenter with an ApiRequester built from an ApiService
+ * taken either from a NetComponent or from an instance given to the Builder directly. The Builder
+ * supplies an ApiModule, defaulting to a new one, and exactly one of the NetComponent or the
+ * ApiService. initialize wires the chain ApiService provider, then ApiRequester factory, then
  * members injector, once at construction. Activity and fragment injection do nothing.
  */
 package unnamed;
@@ -31,23 +32,35 @@
     }
     private void initialize(final Builder builder){
 
-        // Forwards each get() to netComponent.apiService(), so any scoping of ApiService comes
-        // from NetComponent.
-        this.apiProvider = new Factory<ApiService>() {
-            @Override
-            public ApiService get() {
-                return apiService();
-            }
+        if (builder.apiService != null) {
+            // A directly supplied ApiService is returned as is on every get(); the setter has
+            // already rejected null.
+            final ApiService suppliedService = builder.apiService;
+            this.apiProvider = new Factory<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return suppliedService;
+                }
+            };
+        } else {
+            // Forwards each get() to netComponent.apiService(), so any scoping of ApiService
+            // comes from NetComponent.
+            this.apiProvider = new Factory<ApiService>() {
+                @Override
+                public ApiService get() {
+                    return apiService();
+                }
 
-            public ApiService apiService() {
-                ApiService retVal = builder.netComponent.apiService();
-                if (retVal == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
+                public ApiService apiService() {
+                    ApiService retVal = builder.netComponent.apiService();
+                    if (retVal == null) {
+                        throw new NullPointerException(
+                                "Cannot return null from a non-@Nullable component method");
+                    }
+                    return retVal;
                 }
-                return retVal;
-            }
-        };
+            };
+        }
 
         // Unscoped: every injection builds a new ApiRequester around the current ApiService.
         this.apiWrapperProvider =
@@ -77,19 +90,24 @@
     public static final class Builder {
         private ApiModule apiModule;
         private NetComponent netComponent;
+        private ApiService apiService;
 
         private Builder() {}
 
         /**
-         * ApiModule is optional and defaults to a new instance, but NetComponent is mandatory;
-         * build() throws IllegalStateException without it.
+         * ApiModule is optional and defaults to a new instance. Exactly one source of ApiService
+         * is required, either a NetComponent or an ApiService given directly; build() throws
+         * IllegalStateException when neither or both are set.
          */
         public InjectorComponent build() {
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
             }
-            if (netComponent == null) {
-                throw new IllegalStateException("netComponent must be set");
+            if (netComponent == null && apiService == null) {
+                throw new IllegalStateException("netComponent or apiService must be set");
+            }
+            if (netComponent != null && apiService != null) {
+                throw new IllegalStateException("netComponent and apiService cannot both be set");
             }
             return new DaggerInjectorComponent(this);
         }
@@ -113,5 +131,13 @@
             this.netComponent = netComponent;
             return this;
         }
+
+        public Builder apiService(ApiService apiService) {
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
+            return this;
+        }
     }
 }
